The date picker always opens on today's date. When it is attached to a text field that already holds a date it wrote earlier, that date is ignored: the wheels start at today, and because closing the window by any route writes the selection back, simply opening and dismissing the picker replaces the user's earlier choice with today. There is also no way for code to open the picker at a given date. The picker should start from the date already in its field when that date is valid, and callers should be able to preset a date. An unusable value should leave today selected.

Right now the constructor fills the year, month and day lists for the current date and then runs onFinishInflate. That selects today on all three wheels, with getCyear giving the year index, getCmonth minus one the month index, and getCday minus one the day index. setTimeEdit only stores the TextView. dismiss and cancel both write getDate into that field, and getDate joins the three selected labels, each without its unit character, into year-month-day.

That ordering is the problem. The field is the same place the dialog writes to, so on a second opening it holds something like "2016-02-29", yet the wheels still show today. Since an outside touch goes through cancel and also writes, a user who opens the picker just to look and then taps away loses the stored date. A caller that knows the date it wants shown, for example from a saved record, has no way to pass it in either. Our own test builds the dialog, calls setTimeEdit and then dismiss, and that sequence has to keep working exactly as now when the field holds nothing usable.

I want one public way to move the wheels to a date, plus two ways of reaching it. setTimeEdit reads the field's current text and selects it when it parses. A second constructor takes year, month and day. The public method returns a boolean so a caller can tell whether the date was accepted. I call it setSelectedDate rather than a shorter setDate, because the subclass MonPickerDialog exists and a generic name is more likely to clash with something declared there.

I could parse the text straight into wheel indexes inside setTimeEdit. But validation is needed both for text and for the constructor arguments, and it depends on the year range and the month's length. So setSelectedDate does the validation and the wheel moves, and a small private helper only splits the text on "-" and parses three integers. A NumberFormatException or a part count other than three just means no change.

The year range is written as the literals 1900 and 2115 in addYearData, and 1900 appears again in getCyear and addDateData. Range checks for setSelectedDate need the same bounds, so I turn them into two constants, MIN_YEAR and MAX_YEAR. Those replace the literals in the loop, in getCyear's subtraction and in addDateData's addition. The comments there mention 1900 and say the list covers 1900 through 2115 with 216 entries, so I reword them around the constants. The count of 216 still holds.

To check the day I need the month's length without touching dayList. addDayData computes it inline: when month is 2 and CalculateDay.judge(year) holds it uses 29, otherwise CalculateDay.calculate(year, month). Then it clears and refills dayList. If I called addDayData just to learn the size and then rejected the day, dayList would be changed behind dayPicker's back. So I move that calculation into a private daysInMonth helper with the same branches, and addDayData calls it. The day count addDayData produces for every year and month stays exactly what it is today, so the year and month listeners behave as before.

setSelectedDate rejects a year below MIN_YEAR or above MAX_YEAR, a month outside 1 to 12, and a day below 1 or above daysInMonth(year, month). In each case it returns false before changing anything. Otherwise it rebuilds dayList for that year and month and passes it to dayPicker.setData, as the listeners do. Then it sets the year wheel to year minus MIN_YEAR, the month wheel to month minus one and the day wheel to day minus one, which is the same index arithmetic onFinishInflate uses for today. Rebuilding the days before selecting matters: if today is in a 31-day month and the new date is 29 February, the day wheel has to hold 29 entries, not 31, before index 28 is chosen.

I reject an impossible day rather than clamp it. Clamping "2015-02-31" to the 28th would quietly invent a date the user never picked, and the field would then be overwritten with it on dismiss. Rejecting leaves today selected, which is the documented fallback, and the boolean tells programmatic callers what happened.

A programmatic selection does not post REFRESH_VIEW. The handler tells the OnSelectingListener that the user finished a selection, and firing it from setTimeEdit or the constructor would report an interaction that never happened. I assume that ScrollerNumberPicker.setDefault does not itself call endSelect. The year listener already calls monthPicker.setDefault from inside a callback, which suggests it does not, but that still has to be checked against the widget.

In setTimeEdit I keep the assignment first and then parse only when the field and its text are non-null. Passing null stays legal, as dismiss and cancel already guard against a null field. The text is trimmed and each part is trimmed before parsing. The padded form that getDate writes, such as "03", parses to 3 through Integer.parseInt. So a date the dialog wrote always reads back into the same selection, and writing it out again gives an identical string.

Take a field holding "2016-02-29". Today the wheels open at the current date, and dismiss writes the current date, so the field loses the 29th of February. With the new code the split yields 2016, 2 and 29. The year is inside 1900 to 2115, and judge presumably holds for 2016, so daysInMonth returns 29. The wheels move to year index 116, month index 1 and day index 28, and dismiss writes "2016-02-29" back unchanged.

Take a field holding "1899-05-01", or an empty field as in our test. The first is below MIN_YEAR and is rejected. The empty string splits into a single part and is rejected before any parsing. In both cases the wheels stay on today and dismiss writes today's date, exactly as now. The new constructor works the same way: new DatePickerDialog(context, 2016, 2, 29) opens on that date, while new DatePickerDialog(context, 2016, 13, 1) opens on today.

One risk is the subclass. setSelectedDate uses the private picker fields that onFinishInflate assigns. If MonPickerDialog replaced onFinishInflate without calling through, those fields would be null. But getDate would then already fail on every dismiss with a field attached, so the subclass probably calls super or leaves the method alone. It is still worth a look. The one-argument constructor and setTimeEdit keep their signatures, so the existing call sites compile unchanged.

A test should pin these cases down. setTimeEdit on a field with "2016-02-29" followed by dismiss leaves that text. A field with "2015-02-29", an empty field, text with letters and a year after 2115 all leave today's date after dismiss. setSelectedDate returns false for day 0, month 0 and month 13 and true for 1900-01-01 and 2115-12-31. getDate after setSelectedDate(2016, 3, 7) gives "2016-03-07".

@@ -33,6 +33,10 @@
 	private ScrollerNumberPicker dayPicker;			// 日
 
 	private static final int REFRESH_VIEW = 1;
+
+	// First and last year offered by the year wheel; yearList index i holds MIN_YEAR + i.
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = 2115;
 
 	private TextView dateEdit;
 
@@ -51,14 +55,31 @@
 		onFinishInflate();
 	}
 	
+	/**
+	 * Opens the wheels at the given date instead of today. An invalid date is ignored and today
+	 * stays selected.
+	 */
+	public DatePickerDialog(Context context, int year, int month, int day) {
+		this(context);
+		setSelectedDate(year, month, day);
+	}
+
+	/**
+	 * Sets the field that receives the date on dismiss or cancel. If the field already holds a
+	 * date in the year-month-day form written by getDate, the wheels open at that date; otherwise
+	 * they stay at today.
+	 */
 	public void setTimeEdit(TextView dateEdit) {
 		this.dateEdit = dateEdit;
+		if (dateEdit != null && dateEdit.getText() != null) {
+			selectFromText(dateEdit.getText().toString());
+		}
 	}
 
 	private int getCyear() {
-		// Returns the year as an offset from 1900, which is its index in yearList; addDateData
-		// adds 1900 back to get the calendar year.
-		return Calendar.getInstance().get(Calendar.YEAR) - 1900;
+		// Returns the year as an offset from MIN_YEAR, which is its index in yearList; addDateData
+		// adds MIN_YEAR back to get the calendar year.
+		return Calendar.getInstance().get(Calendar.YEAR) - MIN_YEAR;
 	}
 
 	private int getCmonth() {
@@ -74,15 +95,16 @@
 	private void addDateData() {
 			addYearData();
 			addMonthData();
-			addDayData(getCyear() + 1900, getCmonth());
+			addDayData(getCyear() + MIN_YEAR, getCmonth());
 	}
 
 	private List<String> yearList = new ArrayList<String>();
 
 	private void addYearData() {
 		yearList.clear();
-		// Covers 1900 through 2115 inclusive, 216 entries, so index i holds the year 1900 + i.
-		for (int i = 1900; i <= 2115; i++) {
+		// Covers MIN_YEAR through MAX_YEAR inclusive, 216 entries, so index i holds the year
+		// MIN_YEAR + i.
+		for (int i = MIN_YEAR; i <= MAX_YEAR; i++) {
 			yearList.add(i + "年");
 		}
 	}
@@ -108,14 +130,7 @@
 	// The number of days depends on the selected year and month.
 	@SuppressLint("DefaultLocale") 
 	private void addDayData(int year, int month) {
-		int totalDay = 0;
-		// When CalculateDay.judge holds for the year, February gets 29 days directly; every other
-		// case takes its count from CalculateDay.calculate.
-		if (month == 2 && CalculateDay.judge(year)) {
-			totalDay = 29;
-		} else {
-			totalDay = CalculateDay.calculate(year, month);
-		}
+		int totalDay = daysInMonth(year, month);
 		// The same list object is cleared and refilled, and the listeners hand it to
 		// dayPicker.setData again afterwards.
 		dayList.clear();
@@ -258,6 +273,51 @@
 		return year + "-" + month + "-" + day;
 	}
 
+	/**
+	 * Moves the wheels to the given date, with month 1 to 12 and day 1 to the last day of that
+	 * month. Returns false and leaves the selection unchanged when the year lies outside the
+	 * wheel's range or the month or day does not exist. The OnSelectingListener is not notified.
+	 */
+	public boolean setSelectedDate(int year, int month, int day) {
+		if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > daysInMonth(year, month)) {
+			return false;
+		}
+		// The day list must match the new month before the day index is chosen.
+		addDayData(year, month);
+		dayPicker.setData(dayList);
+		yearPicker.setDefault(year - MIN_YEAR);
+		monthPicker.setDefault(month - 1);
+		dayPicker.setDefault(day - 1);
+		return true;
+	}
+
+	// Reads a date in the year-month-day form produced by getDate, such as "1900-03-07", and
+	// selects it; anything else leaves the wheels where they are.
+	private boolean selectFromText(String text) {
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return false;
+		}
+		try {
+			return setSelectedDate(Integer.parseInt(parts[0].trim()),
+					Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// When CalculateDay.judge holds for the year, February gets 29 days directly; every other
+	// case takes its count from CalculateDay.calculate.
+	private int daysInMonth(int year, int month) {
+		if (month == 2 && CalculateDay.judge(year)) {
+			return 29;
+		}
+		return CalculateDay.calculate(year, month);
+	}
+
 	public interface OnSelectingListener {
 		public void selected(boolean selected);
 
